The personal-centre test helpers handle screens started for a result only half-way. Just the last such request is remembered, so with two outstanding requests, or with answer called from the wrong screen, the wrong request is answered with no complaint. A test cannot press back on a screen and return to the one it came from with its result, as the user does. Requests to outside screens such as the camera or gallery cannot be answered at all, because their intents name no class. The helpers should follow each screen back to where it came from, keep results with their own requests, and answer outside screens.

Today nextForResult takes the next start-for-result recorded on the opening screen and checks that it names the wanted class. It drops the plain record of the same start and stores the request in a single field, lastForResult, before opening the screen. answer(from, finished) then hands the finished screen's result code and intent to from, using whatever lastForResult holds. Nothing ties that request to the finished screen or to from. If a test opens two screens for results, the first answer goes out with the second request's intent. If a test passes the wrong from, receiveResult runs on a screen that never asked. Either way the failure shows up far from its cause, or not at all.

Take one example. The centre starts CaptureActivity for a result, and before answering, the test opens some other screen for a result from an apply screen. Under the present lines, answer(centre, scanner) sends the apply screen's request intent to the centre, because that is the last one stored. Under the new lines, answer looks up the scanner's own request. It then checks that the scanner was started from the centre and delivers the scanner's result against the scanner's request.

So I replace the field with a map from each screen opened through next or nextForResult to how it was reached: the screen it came from, and the request if it was started for a result. The map is an IdentityHashMap, like controllers, because activities are compared by identity here. A small private class Opening holds the pair. next records an Opening with no request and nextForResult records one with the request it took. answer keeps its signature and its effect for a correct call. The InvoiceTest pattern, where the scanner is opened with nextForResult from the centre and answered to the centre, gets the same receiveResult call as before. What changes is that a wrong call now fails at once, with a message naming the screens. This covers a screen not opened by these helpers, a screen opened with next rather than nextForResult, and an answer to a screen other than the opener. answer does not drop the entry, so answering the same screen twice still works as it did.

turn makes this harder. The controller recreates the activity, so a new object takes the place of the old one. The new lines rekey the turned screen's own Opening to the new object. Every Opening whose opener was the old object gets a new Opening pointing at the new one. Without that step, turning the centre while the scanner is open would make answer(newCentre, scanner) fail the opener check, which is a regression I must avoid. Delivering the result to the recreated screen with the old request intent probably still works, because Robolectric seems to look up request codes through the instrumentation and not the activity instance. A test that turns the opener between nextForResult and answer should confirm this.

The second gap is going back. A test that wants the user's back press today has to call onBackPressed itself, call answer, call comeBackTo, and leave the finished screen's controller running until closeScreens. I add back(screen). It presses back, idles, and returns null if the screen did not finish, for example when the app shows a confirmation first. If the screen did finish, it returns the screen it came from. For screens that finish on their own after a button tap, left(screen) does the same without pressing back. It asserts that the screen is finishing, so a test cannot pretend a screen closed when it did not.

Both share a private leave. Its order follows what the system does. First the finished screen is paused. Then, if the opener is still alive, the opener gets the result, but only when the screen was started for one. Then the opener comes back with the same pause().resume() that comeBackTo already uses, so the convention stays the same. Last, the finished screen is stopped and destroyed. The screen's controller also leaves opened, controllers and openings, so closeScreens does not try to destroy it a second time. closeScreens would swallow such an error, but a second destroy could run app code twice.

One edge case is an opener that is already gone. The opener may have finished and been left itself, or it may never have been opened through these helpers. Then controllers has no entry for it, and leave skips both the result and the resume and only tears down the finished screen. Screens opened from a screen that has left keep their Opening, and leaving them later takes the same quiet path. That seems right: a result for a destroyed screen has nowhere to go.

The third gap is outside screens. The take-photo entry in the personal centre's dialog, and gallery pickers and the like, start intents that carry an action and no component. nextForResult would fail on intent.getComponent().getClassName() with a NullPointerException. Those screens are not the app's own, so there is nothing to open anyway. I add answerOutside(screen, action, resultCode, data). It takes the next start-for-result from screen, asserts its action, drops the plain record of the same start, delivers the given result, idles and returns the request intent, so a test can check extras such as the output uri. It is static, like answerPermissions, because it does not touch the open-screen bookkeeping.

Dropping the plain record now happens in two places, so I move the peek-and-take into a private static forget. nextForResult calls it with the same filterEquals test as before. I leave answerPermissions alone. It compares actions rather than using filterEquals, and skips non-permission requests on purpose, and I do not want to change what it consumes.

I considered reusing comeBackTo from inside leave. It looks the opener up with controllers.get and would throw a NullPointerException for an opener that is gone, so leave looks the controller up itself and checks for null. I also considered removing the Opening in answer so that each request can be answered once. That would break a test that answers twice today, so the entry lives until the screen is left or the test ends. closeScreens clears the map with everything else.

Every call used already appears in the file or comes from Robolectric and Android in the same way: onBackPressed, isFinishing, getResultCode, getResultIntent, receiveResult, and the controller's pause, resume, stop and destroy. Map.Entry comes from the Map import already there, so no import is needed. The class comment gains a mention of going back, which is now one of the shared helpers.

A test should pin several things down. Two screens opened for results from different screens should each be answerable in either order. answer with the wrong opener should fail with the message naming the real opener. Turning the opener between nextForResult and answer should still deliver. back on a screen that finishes should return its opener, and the opener should see the result. back on a screen that refuses to finish should return null and leave it open. answerOutside on the take-photo request should return an intent with the camera action.

@@ -50,13 +50,28 @@
 
 /**
  * What the personal-centre tests share: screens opened the way the app opens them (and destroyed
- * after each test, so no screen of one test hears the bus events of the next), the 我的 tab, taps
- * on texts, the last toast and dialog, and direct calls to the stand-in for preconditions.
+ * after each test, so no screen of one test hears the bus events of the next), going back from a
+ * screen to the one it came from with its result, answers for screens outside the app, the 我的
+ * tab, taps on texts, the last toast and dialog, and direct calls to the stand-in for preconditions.
  */
 public abstract class Screens extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen opened with next or nextForResult: the screen it came from, and its request. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** How a screen was reached: from which screen and, if it was started for a result, with which request. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @After
     public void closeScreens() {
@@ -67,6 +82,7 @@
                 // already finished or destroyed by the app
             }
         }
+        openings.clear();
         PublicConfig.photoUrls = null;
         PublicConfig.photoUrlss = null;
     }
@@ -88,7 +104,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        T screen = open(type, intent);
+        openings.put(screen, new Opening(from, null));
+        return screen;
     }
 
     /** As next, for a screen started for a result; the request is kept to answer it with answer(). */
@@ -96,20 +114,76 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        Intent plain = shadowOf(from).peekNextStartedActivity();
-        if (plain != null && plain.filterEquals(started.intent)) {
-            shadowOf(from).getNextStartedActivity();        // it is recorded as started too
-        }
-        lastForResult = started;
-        return open(type, started.intent);
-    }
-
-    private ShadowActivity.IntentForResult lastForResult;
-
-    /** Hands the result the screen opened with nextForResult finished with back to from. */
+        forget(from, started.intent);
+        T screen = open(type, started.intent);
+        openings.put(screen, new Opening(from, started));
+        return screen;
+    }
+
+    /**
+     * Hands the result that finished (opened with nextForResult from from) finished with back to from.
+     * Each screen keeps its own request, so screens started for results from several screens can be
+     * answered in any order.
+     */
     protected void answer(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(lastForResult.intent, shadowOf(finished).getResultCode(),
+        Opening opening = openings.get(finished);
+        String name = finished.getClass().getSimpleName();
+        assertNotNull(name + " was not opened with next or nextForResult", opening);
+        assertNotNull(name + " was not started for a result", opening.request);
+        assertTrue(name + " was started from " + opening.from.getClass().getSimpleName(),
+                opening.from == from);
+        shadowOf(from).receiveResult(opening.request.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Presses back on a screen opened with next or nextForResult, as the user does. If it finishes, it
+     * is closed, its result (if it was started for one) goes to the screen it came from, and that
+     * screen comes back; returns that screen, or null if the screen did not finish.
+     */
+    protected Activity back(Activity screen) {
+        Opening opening = openings.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened with next or nextForResult", opening);
+        screen.onBackPressed();
+        Host.idleFor(50);
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        return leave(screen, opening);
+    }
+
+    /**
+     * As back, for a screen opened with next or nextForResult that finished by itself (after a tap,
+     * say); returns the screen it came from.
+     */
+    protected Activity left(Activity screen) {
+        Opening opening = openings.get(screen);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " was not opened with next or nextForResult", opening);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        return leave(screen, opening);
+    }
+
+    /**
+     * Closes a finished screen the way the system does: it pauses, the screen it came from gets its
+     * result and comes back (if that screen is still open), then it stops and is destroyed.
+     */
+    private Activity leave(Activity screen, Opening opening) {
+        ActivityController<?> controller = controllers.remove(screen);
+        openings.remove(screen);
+        opened.remove(controller);
+        controller.pause();
+        ActivityController<?> opener = controllers.get(opening.from);
+        if (opener != null) {
+            if (opening.request != null) {
+                shadowOf(opening.from).receiveResult(opening.request.intent, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+            }
+            opener.pause().resume();
+        }
+        controller.stop().destroy();
+        Host.idleFor(50);
+        return opening.from;
     }
 
     /**
@@ -139,14 +213,47 @@
         return names;
     }
 
+    /**
+     * Answers the next request screen made for a result from a screen outside the app (the camera,
+     * the gallery and the like), asked for with action, as that screen would: with resultCode and
+     * data. Returns the intent of the request, to check what was asked for.
+     */
+    protected static Intent answerOutside(Activity screen, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + screen.getClass().getSimpleName(), asked);
+        assertEquals(action, asked.intent.getAction());
+        forget(screen, asked.intent);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+        Host.idleFor(50);
+        return asked.intent;
+    }
+
+    /** Takes the plain record of a start for a result off screen's list, where it is recorded too. */
+    private static void forget(Activity screen, Intent asked) {
+        Intent plain = shadowOf(screen).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(asked)) {
+            shadowOf(screen).getNextStartedActivity();      // it is recorded as started too
+        }
+    }
+
     /** Turns the device: the system makes the screen again from its saved state; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T screen) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
         controller.recreate();
-        controllers.put(controller.get(), controller);
-        Host.idleFor(50);
-        return controller.get();
+        T remade = controller.get();
+        controllers.put(remade, controller);
+        Opening opening = openings.remove(screen);
+        if (opening != null) {
+            openings.put(remade, opening);
+        }
+        for (Map.Entry<Activity, Opening> entry : openings.entrySet()) {
+            if (entry.getValue().from == screen) {
+                entry.setValue(new Opening(remade, entry.getValue().request));
+            }
+        }
+        Host.idleFor(50);
+        return remade;
     }
 
     /** Comes back to a screen that another one covered: pause and resume it. */
